When the honor page opens, the title bar can appear fully opaque over the top of the list, although it should be hidden there and fade in only with scrolling. The bar should be invisible at the top from the start, so the page opens looking right.

The fade in onScrolled compares scrollOffset with headerHeight, and its first test is scrollOffset >= headerHeight. headerHeight is filled in by a runnable posted to recyclerView, so until that runs it is 0. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a callback can arrive before the measurement and before anyone touches the list. At that moment the offset is 0 and the height is 0, the first test holds, and the bar gets alpha 1. The runnable then stores the height but leaves the alpha alone, so the bar stays opaque until another callback comes.

The cause is the order of the tests: being at the top should win regardless of whether the height is known. I check scrollOffset <= 0 first, then the full-height case, and leave the fraction for what remains. Guarding the opaque case with headerHeight > 0 would also fix the top, but it would send a positive offset with an unknown height to the final branch and hide the bar over scrolled content. Opaque is the safer answer there, and the reordering keeps it.

For offset 0 and height 0, the present code gives alpha 1 and the new code gives 0. For offset 80 and height 160, both give 0.5; for offset 160 and height 160, both give 1. The division is still reached only when the offset is positive and below the height, so the divisor cannot be 0.

The reordering only helps once a callback arrives. Before that the bar has whatever alpha its layout gives it, probably opaque, so the runnable should also hide it when the offset is still 0 or less. If the list has already moved, the runnable leaves the alpha to the next scroll callback. A test should pin down offset 0 with an unmeasured height, offset 0 after measuring with no scroll, and the half-way and full-height values.

@@ -191,18 +191,16 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Fade the title bar in while the list scrolls past the header height
                 scrollOffset = layoutManager.computeVerticalScrollOffset(null);
-                // While headerHeight is still 0 this branch matches every offset, including 0, so
-                // the bar is fully opaque until the height is measured.
-                if (scrollOffset >= headerHeight) {
+                // The top of the list is tested first, so the bar is hidden there even while
+                // headerHeight is still 0.
+                if (scrollOffset <= 0) {
+                    titleBar.setAlpha(0);
+                } else if (scrollOffset >= headerHeight) {
                     titleBar.setAlpha(1);
-                } else if (scrollOffset < headerHeight && scrollOffset > 0) {
+                } else {
                     // Example: headerHeight 200 and offset 100 give alpha 0.5. Alpha rises
                     // steadily until the offset reaches the height, where it is 1.
                     titleBar.setAlpha((float) (1.0 * scrollOffset / headerHeight));
-                } else {
-                    // An offset of 0 with a measured height, the top of the list, hides the bar
-                    // completely.
-                    titleBar.setAlpha(0);
                 }
             }
         });
@@ -214,6 +212,10 @@
                 // The fade distance is the title bar's own measured height, not the honor
                 // header's.
                 headerHeight = titleBar.getMeasuredHeight();
+                // No scroll callback may have come yet, so the starting state is set here.
+                if (scrollOffset <= 0) {
+                    titleBar.setAlpha(0);
+                }
             }
         });
     }
